Saving personal menus keeps exactly the ids the page sends, so a user can save a submenu without the menu above it. The saved rows then hold a child whose parent is not among them. The personal menu is a tree built through menu_parent_id, so such a child probably has no place to hang and never shows. Today the caller must send every ancestor itself. Saving should add the missing parents automatically, as defined in balance_default_menu, however deep the menu is. Clearing the selection with an empty or null list must keep working as it does now.

Right now setMenu has two steps. It deletes every balance_user_menu row for the user. Then it runs one INSERT ... SELECT DISTINCT from balance_default_menu whose WHERE clause starts with menu_id='' and gains an OR menu_id='x' term for each entry of menuID. The copied rows carry menu_parent_id, and getMenu builds its tree by starting from createMenu0( "00", "0" ), so parent links clearly drive how menus are shown. Still, nothing in setMenu looks at those links. A selection that holds a child but not its parent is stored as it comes.

The cause is simply that the chosen ids are used as given. If the page posts only "000101" and the default table says its parent is "0001", the user ends up with a row for "000101" and none for "0001". Whatever later draws the personal menu walks from the root through menu_parent_id, so it probably never reaches that row. The user ticked a box, the save returned true, and the menu still does not appear.

I want setMenu to work out the closure. It takes the chosen ids, finds their parents in balance_default_menu, then the parents of those, and stops when no new id turns up. The INSERT then copies the whole set. balance_default_menu is the right place to follow the links, because the INSERT already copies menu_parent_id from that table. The parents it finds therefore agree with the rows that get written.

One option would be a single query with a recursive common table expression. That depends on database features this code uses nowhere else. It also makes the one SQL string much harder to read next to the plain concatenation style of the rest of the file. I prefer to go up one level per query. Each query is a SELECT DISTINCT menu_parent_id over the current level's ids, and it reuses the same menu_id='' OR ... pattern the INSERT already relies on. Trees of this kind are shallow, so the cost is one query per level plus a final one that comes back empty.

That pattern now appears twice, so I am pulling it into a small private static helper that takes a Vector of ids. It returns "menu_id='' " followed by "OR menu_id='x' " for each id, and every value goes through escapeSql just as the inline loop did. For the same list of ids, the INSERT statement stays byte for byte what the old loop built. Nothing about the written rows changes for selections that already held their parents.

Before the lookup, I clean the chosen ids into a Vector. A null array gives an empty list, which replaces the old menuID = new String[0] line. Null and empty entries are skipped, and repeats are dropped while the order is kept. None of this changes what gets stored. A null entry used to become menu_id='null' through escapeSql, which matches no real id. An empty entry duplicated the seed term menu_id=''. A repeated id was already collapsed by DISTINCT. The cleaning only keeps pointless values out of the parent queries and keeps the closure loop from treating them as real menus.

The parent walk goes in its own private method that takes the Sqlca and the id Vector and adds parents to it in place. It keeps a "current level" Vector. For each row it reads menu_parent_id with getString, just as getMenu reads menu_id, and skips null or empty values. Any parent not yet in the full list is appended to that list and to the next level. The loop runs while the level is non-empty. Since an id already in the list is never queried again, a bad parent link that points back to itself or forms a cycle cannot make the loop run forever.

Root markers need some thought. A top-level menu's parent is probably "00" or "0", judging by the createMenu0 call. The walk will add that value and run one more query for it. That query probably returns no rows, since no real menu should have that id, so the loop ends. The INSERT then carries an OR term for the marker that copies nothing, because it only copies rows that exist in balance_default_menu. I would rather let it through harmlessly than hard-code a guess about what the root value is.

Order matters. I am doing the whole parent lookup before the DELETE. The file calls no transaction methods, so the DELETE and the INSERT are not atomic. Running the new queries first means a failure during the lookup throws into the existing catch before any of the user's rows are touched. setMenu still returns false, but the user's earlier selection survives, and it would not if the lookup sat between the DELETE and the INSERT.

Here is an example. Say balance_default_menu holds "0001" with parent "00" and "000101" with parent "0001", and the caller passes { "000101" }. Today the INSERT has WHERE menu_id='' OR menu_id='000101' and writes one row. With the change, the first lookup returns "0001", the second returns "00", and the third returns nothing. The INSERT has WHERE menu_id='' OR menu_id='000101' OR menu_id='0001' OR menu_id='00' and writes two rows, both reachable from the root. Passing null or an empty array skips the lookup completely because the level starts empty. The INSERT is then just WHERE menu_id='' , exactly as it is now.

The existing test calls are { "0001", "000101" } and null, and both should still return true. The first already holds parent and child, so at most a root marker that copies nothing is added. The second works as it does today. getMenu needs no change. It marks as checked every role menu whose id was saved, and a saved parent now simply shows as checked too. That is the visible difference callers will notice, and it is the point of the task.

A test should pin down that saving only a deep child stores every ancestor present in balance_default_menu. It should also check that saving a parent and child together stores each once, and that null, an empty array, and an array with null or empty entries all leave the user with only rows whose menu_id is empty. If possible, a test with a self-referencing parent row should confirm that setMenu returns instead of looping.

The comments must follow the behaviour. The class header says setMenu copies rows from balance_default_menu, and it should now say that parents are added too. The setMenu javadoc needs the same note and a word on how the lookup is ordered against the delete. The comment above the INSERT still describes the seed term and the OR terms correctly, but those terms now come from the helper. I will reword it so it does not suggest an inline loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu tree from role menus only, then marks which of those menus the user has personally
  * selected, for display as checkboxes. setMenu replaces that selection with rows copied from
- * balance_default_menu.
+ * balance_default_menu, adding every parent of a chosen menu so that no saved menu is left
+ * without the menus above it.
  */
 package teradata.DB;
 
@@ -20,6 +21,29 @@
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql( String value ){
 		return value == null ? null : value.replace( "'", "''" );
+	}
+	
+	// Builds "menu_id='' OR menu_id='a' OR ..." with one OR term per id. The seed term matches
+	// nothing real, so an empty list selects no menus.
+	private static String menuCondition( Vector ids ){
+		StringBuffer	cond	= new StringBuffer( "menu_id='' " );
+		for( int i=0; i<ids.size(); i++ ){
+			cond.append( "OR menu_id='" )
+				.append( escapeSql( ids.get( i ).toString() ) )
+				.append( "' " );
+		}
+		return cond.toString();
+	}
+	
+	// Copies the chosen ids in order, leaving out null and empty entries and repeats.
+	private static Vector collectMenuIDs( String[] menuID ){
+		Vector	ids	= new Vector();
+		if( menuID == null ) return ids;
+		for( int i=0; i<menuID.length; i++ ){
+			if( menuID[ i ] == null || menuID[ i ].length() == 0 ) continue;
+			if( !ids.contains( menuID[ i ] ) ) ids.addElement( menuID[ i ] );
+		}
+		return ids;
 	}
 	
 	public boolean getMenu( String roleID, String userID ){
@@ -95,7 +119,10 @@
 	
 	/**
 	 * Replaces all of the user's menu rows: deletes them, then copies the chosen menus from
-	 * balance_default_menu. An empty or null menuID leaves only rows with an empty menu_id.
+	 * balance_default_menu. The parents of the chosen menus, up to the root, are looked up in
+	 * balance_default_menu and copied as well. The lookup runs before the delete, so a failure
+	 * there leaves the user's current rows untouched. An empty or null menuID leaves only rows
+	 * with an empty menu_id.
 	 */
 	public boolean setMenu( String userID, String[] menuID ){
 		ConnectionEx	dbConn		= null;
@@ -106,7 +133,9 @@
 		try{
 			dbConn		= new ConnectionEx();
 			dbOper		= new Sqlca( dbConn );
-			if( menuID == null ) menuID = new String[0];
+			Vector	ids	= collectMenuIDs( menuID );
+			// Parents are found before anything is deleted.
+			addParentMenus( dbOper, ids );
 				
 			// The user's existing rows are deleted before the insert, so earlier selections do not
 			// remain.
@@ -117,18 +146,16 @@
 			dbOper.setSql( strSQL );
 			dbOper.execute();
 
-			// INSERT ... SELECT with menu_id='' as the seed term, so each chosen id can be
-			// appended as an OR term. DISTINCT removes duplicate source rows; the user id is
-			// written as a literal first column.
+			// INSERT ... SELECT with menu_id='' as the seed term and one OR term for each chosen
+			// id or added parent. DISTINCT removes duplicate source rows; the user id is written
+			// as a literal first column.
 			strSQL		=  new StringBuffer( "INSERT INTO balance_user_menu " )
 						   .append( "SELECT DISTINCT '" )
 						   .append( escapeSql( userID ) )
 						   .append( "', module_id, menu_id, " )
 						   .append( "menu_name, menu_desc, menu_parent_id " )
-						   .append( "FROM balance_default_menu WHERE menu_id='' " ).toString();
-			for( int i=0; i<menuID.length; i++ ){
-				strSQL	= strSQL + "OR menu_id='" + escapeSql( menuID[ i ] ) + "' ";
-			}			
+						   .append( "FROM balance_default_menu WHERE " )
+						   .append( menuCondition( ids ) ).toString();
 			dbOper.setSql( strSQL );
 			dbOper.execute();
 		}
@@ -142,4 +169,28 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Adds to ids every ancestor of its menus, following menu_parent_id in balance_default_menu
+	 * one level per query until no new parent turns up. An id already in the list is never
+	 * queried again, so a cycle in the parent links cannot loop forever. A root marker may be
+	 * added as well; it matches no menu row, so copying it writes nothing.
+	 */
+	private static void addParentMenus( Sqlca dbOper, Vector ids ) throws Exception{
+		Vector	level	= new Vector( ids );
+		while( level.size() > 0 ){
+			dbOper.setSql( "SELECT DISTINCT menu_parent_id FROM balance_default_menu WHERE " +
+						   menuCondition( level ) );
+			dbOper.execute();
+			Vector	next	= new Vector();
+			while( dbOper.next() ){
+				String	parentID	= dbOper.getString( "menu_parent_id" );
+				if( parentID == null || parentID.length() == 0 ) continue;
+				if( ids.contains( parentID ) ) continue;
+				ids.addElement( parentID );
+				next.addElement( parentID );
+			}
+			level	= next;
+		}
+	}
 }
